The code that scales each asset item of a holding by its countervalue over a total, and merges it into the mapping, exists twice: once in the generic portfolio mapping and once in the request-51 mapping. Keep a single copy so that both paths always weight and merge items the same way.

Today detMap runs a loop over the title's asset allocation. For each item it copies the codice, descrizione and descrizioneBreve into a new AssetAllocationItem. It computes peso as aaiPAA.getPeso() * (saldo.getCtv() / importoInvestibileOriginale). It appends the item only when GestoreAssetAllocationPPE.aggiornaAssetAllocationItems returns false. updateAAI does exactly the same thing, line for line. The one difference is that its denominator is richiesta51.getImportoInvestibileOriginale() and not a parameter. Because of this copy, any change to how items are weighted or merged has to be made in two places. If only one copy is changed, the request-42/43/54 mappings and the request-51 mappings quietly drift apart.

I make the loop a single private updateAAI overload that takes the denominator as a double. detMap calls it with its own importoInvestibileOriginale. The existing Richiesta51 overload shrinks to one call that passes richiesta51.getImportoInvestibileOriginale(). That keeps calcolaMappaturaNS and calcolaMappatura(Richiesta51, PtfIsr) untouched. I could instead have every caller pass the amount directly, but the wrapper keeps the request-51 callers exactly as they read now, so the change stays in two places. Both methods are private, so no external caller is affected.

One edge case is the type of the request-51 amount. calcolaMappatura(ExtraInfoRichiesta2I, …) already assigns that getter to a double denominator, and saldo ctv is summed into a double. So passing it as a double probably changes no arithmetic. It is now read once per saldo and not once per item, which is harmless for a getter. A zero denominator still gives Infinity or NaN weights, exactly as before, and the -1 guard in detMap stays where it is. The two explanatory comments in detMap, the weight example and the merge rule, move into the shared method so they stay true.

As an example, take an asset weight of 0.5 in a saldo of 2000 with a detMap total of 10000. It gives 0.5 × 0.2 = 0.1 now and after the change. With a request-51 amount of 4000 the same saldo gives 0.25 on both sides. A test should check that a request-42 mapping and a request-51 mapping with equal denominators produce identical items and identical merge results.

@@ -402,26 +402,7 @@
 					// yields the title's asset allocation.
 					it.eltavan.paaengine.model.impl.AssetAllocation aa = GestoreMappatura.getInstance().getAATitolo(
 							GestoreTitoli.getInstance().getCodiceMappatura(pp.getChiavePerMappatura()), true);
-					for (Iterator iter = aa.getAssetAllocationItem().iterator(); iter.hasNext();) {
-						it.eltavan.paaengine.model.impl.AssetAllocationItem aaiPAA = (it.eltavan.paaengine.model.impl.AssetAllocationItem) iter.next();
-						eltavan.riskEngine.ppe.model.AssetAllocationItem aai = new eltavan.riskEngine.ppe.model.AssetAllocationItem();
-						String codice = aaiPAA.getCodice();
-						String descrizione = aaiPAA.getDescrizione();
-						String descrizioneBreve = aaiPAA.getDescrizioneBreve();
-						
-						aai.setCodice(codice);
-						aai.setDescrizione(descrizione);
-						aai.setDescrizioneBreve(descrizioneBreve);
-						// For example, an asset weight of 0.5 in a saldo of 2000 over a total of
-						// 10000 gives 0.5 × 0.2 = 0.1.
-						double peso = aaiPAA.getPeso() * (saldo.getCtv() / importoInvestibileOriginale);
-						aai.setPeso(peso);
-						// Only a false result appends the new item; with true, the list is left as
-						// the manager updated it for this code and weight.
-						if (!GestoreAssetAllocationPPE.getInstance().aggiornaAssetAllocationItems(aaiPAA, peso,
-								assetAllocationItems))
-							assetAllocationItems.add(aai);
-					}
+					updateAAI(importoInvestibileOriginale, assetAllocationItems, saldo, aa);
 				}
 			}
 			mappatura.setCodice("");
@@ -457,11 +438,18 @@
 	}
 
 	/**
-	 * Shared by both request-51 paths: scales each asset item of the title's allocation by saldo
-	 * ctv over the request's original investable amount and merges it into the list the same way
-	 * detMap does.
+	 * Shared by both request-51 paths: the denominator is the request's original investable amount.
 	 */
 	private void updateAAI(Richiesta51 richiesta51, List<AssetAllocationItem> assetAllocationItems,
+			SaldoSuitability saldo, it.eltavan.paaengine.model.impl.AssetAllocation assetAllocation) {
+		updateAAI(richiesta51.getImportoInvestibileOriginale(), assetAllocationItems, saldo, assetAllocation);
+	}
+
+	/**
+	 * Shared by detMap and both request-51 paths: scales each asset item of the title's allocation
+	 * by saldo ctv over the given denominator and merges it into the list.
+	 */
+	private void updateAAI(double importoInvestibileOriginale, List<AssetAllocationItem> assetAllocationItems,
 			SaldoSuitability saldo, it.eltavan.paaengine.model.impl.AssetAllocation assetAllocation) {
 		for (Iterator iter = assetAllocation.getAssetAllocationItem().iterator(); iter.hasNext();) {
 			it.eltavan.paaengine.model.impl.AssetAllocationItem aaiPAA = (it.eltavan.paaengine.model.impl.AssetAllocationItem) iter.next();
@@ -473,8 +461,12 @@
 			aai.setCodice(codice);
 			aai.setDescrizione(descrizione);
 			aai.setDescrizioneBreve(descrizioneBreve);
-			double peso = aaiPAA.getPeso() * (saldo.getCtv() / richiesta51.getImportoInvestibileOriginale());
+			// For example, an asset weight of 0.5 in a saldo of 2000 over a total of
+			// 10000 gives 0.5 × 0.2 = 0.1.
+			double peso = aaiPAA.getPeso() * (saldo.getCtv() / importoInvestibileOriginale);
 			aai.setPeso(peso);
+			// Only a false result appends the new item; with true, the list is left as
+			// the manager updated it for this code and weight.
 			if (!GestoreAssetAllocationPPE.getInstance().aggiornaAssetAllocationItems(aaiPAA, peso,
 					assetAllocationItems))
 				assetAllocationItems.add(aai);
